When our ad wins a bidding round, we send the win price along with the highest price among the losers. The losing side is only understood when "lossBidding" holds one single price. If the host app puts in all the losing bids as a list or other collection, the value cannot be read and the network is told that the highest loss price is 0, with no sign that anything went wrong. Please accept a collection of losing bids there and send the highest readable one. Single prices, and the win price, must keep giving the results they give today.

On a win, reportBidding reads two entries from the bidding result map, "winBidding" and "lossBidding", turns each into an int and sends them as "expectCostPrice" and "highestLossPrice". Both go through the same steps: start at 0, skip a null, otherwise take the value's text, parse it as a double and truncate. Anything that does not parse is swallowed and the price stays at 0. For one price per entry that works well, whether it arrives as a number or as a string.

The gap is in the meaning of the second entry. What goes out is named the highest loss price, yet the code never looks for a highest of anything; it trusts that whoever filled the map has already reduced the losing bids to one. The map is typed with Object values, so nothing stops a host from storing the full list of losing bids, which is a natural thing to have at the end of a round. In that case the text of the list is handed to the double parser, the parser throws, the catch hides it and the network receives 0.

A concrete round shows it. Say "winBidding" is the string "15.2" and "lossBidding" is a list of "7.5", 12.9 and "abc". Today the win price becomes 15, but the list's text is "[7.5, 12.9, abc]", which is not a number, so the loss price is 0. The notification then claims that we won at 15 against nothing, when a bid of 12.9 was in play. With the new code the three elements are read one by one as 7, 12 and unreadable, and 12 is sent beside the same 15.

I want the choice of the highest bid to happen here and not to be left to every host. This is the place that gives the number its meaning, and the parsing rules for odd values already live here. Asking hosts to compute the maximum themselves would mean that each of them has to decide how to treat strings and junk entries, and a host that forgets gets a silent 0. A separate map entry for the full list is another option, but then two entries could disagree and I would need a rule for which one counts. Letting the existing entry hold either shape avoids that.

The two parsing blocks are copies of each other, and a third copy inside a loop would be one too many. So I move the parsing into parsePrice, which takes the value and the result to give when there is no readable price. The win price calls it with 0 as that fallback, which gives the same answer as the present lines for null, for "12.9", which becomes 12, and for "abc", which stays 0. A small highestPrice sits on top of it for the losing side and hands anything that is not a Collection straight to parsePrice with the same 0, so a single "12.9" there still gives 12.

Inside a collection, an unreadable element must not count as a bid of 0. If it did, a list of -3 and "abc" would yield 0 instead of -3. Negative bids are hardly realistic, but today a single "-3" is passed through as -3, and I would rather have the list form agree with that than invent a floor. So the loop gives unreadable elements the lowest int as their fallback and takes the larger value at each step. If nothing readable turns up, the running value is still that lowest int and the method returns 0. That covers an empty list and a list of nothing but junk, and it matches what a missing entry gives today.

Iterating over a collection that somebody else owns brings one new way to fail. The map comes from the host, so another holder could probably change the list while it is being read, and the iterator may then throw. By that point the notified flag is already set, so an escaping exception would lose the win notification for good. The present code swallows every failure around the parsing, and I keep to that: the loop has its own catch, and the highest price found so far is used. An incomplete maximum is a better report than none at all.

I keep the scope at collections. Arrays are conceivable, but covering primitive arrays as well needs reflection, and a list is what a host most likely has at hand; an array goes on giving 0 as it does now. A collection under "winBidding" is likewise still read as text and still gives 0, because a round has one winner and choosing among several win prices would be guesswork. The comment at the top of the class and a short one on reportBidding need to say which entry accepts which shape, since the map carries no types that would tell a host.

For hosts that pass single prices nothing visible changes: the same two keys are sent, with int values, in one call to sendWinNotification. The one difference a caller can notice is that a collection under "lossBidding" now leads to its highest readable price where it led to 0 before. Whether any host already stores a list there still has to be checked, but if one does, the number sent becomes the correct one.

A test can use a fake IBidding that records the map it receives. It should pin the mixed list above at 15 and 12, an empty list and a list of only "abc" at 0, a list of -3 and -1 at -1, and a null element beside a real price being ignored. Next to those I want the single-value cases, with "12.9", "abc" and a missing entry giving 12, 0 and 0 on both the win and the loss side, because those are the results that must not move. A collection whose iterator throws after its first element would confirm that the notification still goes out with the price read up to then.

@@ -2,14 +2,15 @@
  * Reports the outcome of one bidding round to an ad object, using the map found under
  * "biddingResult" in the slot's mediation extra object. The constructor captures that map, or null
  * if it is absent or unreadable; reportBidding then acts at most once per helper. On a win it
- * sends the parsed win price and highest-loss price to the ad. On a loss it stores the ad in that
- * same map.
+ * sends the parsed win price and the highest loss price to the ad; the losing bids may be given as
+ * one price or as a collection of prices. On a loss it stores the ad in that same map.
  */
 package ads.adapter;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.qq.e.comm.pi.IBidding;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
         this.biddingResult = map;
     }
 
+    /**
+     * Reports the outcome of the round for the given ad. On a win, "winBidding" is read as a single
+     * price, while "lossBidding" may be a single price or a collection of prices, of which the
+     * highest readable one is sent.
+     */
     public void reportBidding(IBidding iBidding, boolean isWin) {
         if (iBidding == null || biddingResult == null) {
             return;
@@ -49,24 +55,8 @@
         notified = true;
         Map<String, Object> map = new HashMap<>();
         if (isWin) {
-            int winPrice = 0;
-            Object value = biddingResult.get("winBidding");
-            if (value != null) {
-                try {
-                    // The value is parsed as a double and truncated: "12.9" gives 12, and an
-                    // unparsable value such as "abc" leaves the price at 0.
-                    winPrice = (int) Double.parseDouble(value.toString());
-                } catch (Throwable ignored) {
-                }
-            }
-            int lossPrice = 0;
-            value = biddingResult.get("lossBidding");
-            if (value != null) {
-                try {
-                    lossPrice = (int) Double.parseDouble(value.toString());
-                } catch (Throwable ignored) {
-                }
-            }
+            int winPrice = parsePrice(biddingResult.get("winBidding"), 0);
+            int lossPrice = highestPrice(biddingResult.get("lossBidding"));
             map.put("expectCostPrice", winPrice);
             map.put("highestLossPrice", lossPrice);
             iBidding.sendWinNotification(map);
@@ -74,6 +64,41 @@
             // No notification is sent on a loss; the ad is written under "ylh_bidding" into the
             // map captured by the constructor, where other holders of that map can read it.
             biddingResult.put("ylh_bidding", iBidding);
+        }
+    }
+
+    /**
+     * Returns the highest readable price in a collection, or the price itself if the value is not a
+     * collection. Gives 0 if there is no readable price.
+     */
+    private static int highestPrice(Object value) {
+        if (!(value instanceof Collection)) {
+            return parsePrice(value, 0);
+        }
+        int highest = Integer.MIN_VALUE;
+        try {
+            for (Object price : (Collection<?>) value) {
+                // An unreadable element must not count as a bid of 0.
+                highest = Math.max(highest, parsePrice(price, Integer.MIN_VALUE));
+            }
+        } catch (Throwable ignored) {
+            // Iteration can fail if the collection changes meanwhile; use what was read so far.
+        }
+        return highest == Integer.MIN_VALUE ? 0 : highest;
+    }
+
+    /**
+     * Parses the value as a double and truncates it: "12.9" gives 12. A null or an unparsable value
+     * such as "abc" gives the fallback.
+     */
+    private static int parsePrice(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignored) {
+            return fallback;
         }
     }
 
